The partition detail screen shows every bind of the partition in one mixed list: labour entries, groups and single persons together. On a partition with many binds, finding the groups means scrolling past everything else. Let the user tap the title to show only one of these kinds, see how many binds each has, and return to the full list. The title should hint that it can be tapped and name the chosen kind. The choice should survive reloads and rotation. Tapping a row must open that row's bind, and the add screen must still receive all binds.

The screen keeps one list, `partitionBinds`, and uses it for everything. `showBinds` stores the response result there, decides from its size whether the list or the no-result text is visible, and hands the same reference to the adapter. `openItem` indexes into it with the tapped position, and the add button sends it on as `partitionBinds1s`. There is no notion of showing part of the list, so a partition that mixes kinds always appears as one run of rows.

The kinds are already known to the code, though only at the moment of a tap. `openItem` reads the tree node type and sends 25 to `DistrictGroupListActivity`, 30 to `DistrictPersonListActivity`, and 100 or 101 to `PersonDetailActivity`. That is exactly the division a user would want to narrow by, because each kind leads to a different sort of screen. So I take the filter from those same numbers and don't invent a new classification.

I don't want the numbers in two places. If the filter had its own copy of 25, 30, 100 and 101, a type added later could open a screen and still be missing from its filter. I move the mapping into a small `kindOf` method that returns a kind, and let both the filter and `openItem` ask it. The destinations stay as they are; only the conditions in front of them change from type numbers to kinds.

The central decision is to keep the full list and the visible list apart. The tempting shortcut is to narrow `partitionBinds` itself, but then the add screen would get only the visible kind. The selection screen probably uses that list to know what is already bound, so a short list could make it treat existing binds as absent. It would also leave nothing to return to without another request. So `partitionBinds` keeps its meaning, and a second field, `shownBinds`, holds what the adapter displays.

Once the two differ, the tap has to follow the visible one. Take a partition whose binds have the types 25, 30, 30, 100, 101 and 7, in that order, with only the groups showing. The visible rows are the second and third binds. If `openItem` still called `partitionBinds.get(0)` for the first row, it would fetch the bind of type 25 and open `DistrictGroupListActivity`. With `shownBinds.get(0)` it gets the first bind of type 30 and opens `DistrictPersonListActivity`, which is what the row promises.

For the same partition today, all six rows appear and there is no way to reduce them. With the choice in place, the dialog offers 全部 (6), 劳务 (1), 班组 (2) and 人员 (2). The three kinds add up to five, not six, because type 7 opens no screen and belongs to none of them. I leave such a bind visible under 全部 only, and tapping it still does nothing, since `kindOf` gives it a kind that no branch in `openItem` handles.

For the control I use the title. A new widget such as a tab row or a spinner would need the layout to change, and I want to keep this inside the activity. The title view is already looked up here, and `onClick` already dispatches by view id, so one more branch fits the style. A title doesn't look tappable by itself, so I attach the platform's small down arrow beside it. As long as everything is shown the text remains the bare partition name; with a kind chosen it becomes the name, a dot and the label.

A single-choice `AlertDialog` from the platform suits four fixed options: it marks the current one, and closes as soon as I dismiss it on a pick. The labels are Chinese literals in an array whose positions match the kind constants, so the index the dialog returns is the filter itself. String resources would be tidier, but they live in another file; moving them there later is easy.

Before the first response arrives, `partitionBinds` is null. If the dialog opened then, picking anything would run the visibility code and show the no-result text while the request is still going, which is misleading. So the title tap does nothing while the list is null. An empty but non-null list still opens the dialog, with zeros, and that is honest.

A kind can also have no members. Choosing it gives an empty `shownBinds`, the existing check hides the list and shows the no-result text, and the title still names the kind, so the user can see why the screen is empty and tap to go back. For that reason the visibility check has to look at the visible list. Looking at `partitionBinds` would leave a blank list on screen.

The activity reloads on every resume, so the choice cannot live in the response handling. `showBinds` now stores the new result and then applies whatever filter is current, which means coming back from a person's detail keeps the narrowed view with fresh data. For rotation I save the filter in the instance state and read it in `onCreate` before `initViews`, because `initViews` sets the title and the title depends on it. `DistrictSelActivity` also starts this activity through an intent of its own; a screen created that way has no saved state and therefore begins with everything shown.

With the filter on 全部, `filterBinds` returns `partitionBinds` itself, so the adapter receives the same reference it does now, including null. Anyone who never touches the title sees the same rows and the same no-result behaviour as before, apart from the arrow. I also move the list to the top after a choice, because a scroll position from the long list has no meaning in the short one.

One dependency deserves a check. Counting reads the tree node of every bind, whereas today this activity reads it only for the tapped one. A bind without a tree node already fails when tapped, and the adapter probably reads the node too in order to draw the row, so I treat it as always present. If the server can really omit it, that needs its own decision about what such a row should do.

A test should load the six-bind example and pin down the four counts, then choose 班组 and check that two rows show, that the first opens `DistrictPersonListActivity`, and that the add button still sends all six binds. It should then deliver a second response with no groups and expect the no-result text with the label still in the title. Recreating the activity should keep the filter, and returning to 全部 should restore both the full list and the plain title.

@@ -4,9 +4,13 @@
  * picks the next screen: type 25 opens the group list, 30 the person list, and 100 or 101 the
  * person detail; any other type does nothing. The add button appears only with the required site
  * action. It opens DistrictSelActivity with opType 1, this partition's oid and the current binds.
+ * Tapping the title chooses which kind of bind is listed; the choice is kept across reloads and
+ * recreation and never shortens the binds given to DistrictSelActivity.
  */
 package com.cydador.gdbperson.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.cydador.network.connection.RequestDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,23 @@
  */
 
 public class DistrictInfoListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_BIND_FILTER = "bindFilter";
+
+    // The kinds a user can choose. Each value is the position of its label in FILTER_LABELS.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LABOUR = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_PERSON = 3;
+    /**
+     * A bind that opens no screen. It cannot be chosen and is listed under KIND_ALL only.
+     */
+    private static final int KIND_OTHER = -1;
+
+    private static final String[] FILTER_LABELS = {"全部", "劳务", "班组", "人员"};
 
     private LinearLayout backLayout;
     private TextView titleText;
@@ -54,6 +76,14 @@
      * Null until the first response arrives, then replaced by each response.
      */
     private List<ResponseFetchPartitionBinds1> partitionBinds;
+    /**
+     * The binds in the list view, in row order: those of partitionBinds that pass bindFilter.
+     */
+    private List<ResponseFetchPartitionBinds1> shownBinds;
+    /**
+     * The chosen kind, KIND_ALL to KIND_PERSON.
+     */
+    private int bindFilter = KIND_ALL;
 
     /**
      * 初始化View
@@ -75,9 +105,11 @@
 
         backLayout.setOnClickListener(this);
         addText.setOnClickListener(this);
-
-        // The title is the partition's name.
-        titleText.setText(partitionBindsCount.getPartition().getName());
+        titleText.setOnClickListener(this);
+
+        // The arrow marks the title as the place to choose a kind.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showTitle();
 
         boolean hasAction = CommonUtils.hasSiteAction(this, 2305843009213693952L);
         addText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
@@ -110,10 +142,12 @@
             Intent intent = new Intent(this, DistrictSelActivity.class);
             intent.putExtra("opType", 1);
             intent.putExtra("partitionOid", partitionBindsCount.getPartition().getOid());
-            // The current binds list is passed as a Serializable; it is null if no response has
-            // arrived yet.
+            // All current binds are passed as a Serializable, whatever kind is shown; the list is
+            // null if no response has arrived yet.
             intent.putExtra("partitionBinds1s", (Serializable) partitionBinds);
             startActivity(intent);
+        } else if (v.getId() == R.id.gdb_group_person_district_info_title_tv) {
+            chooseFilter();
         }
     }
 
@@ -125,7 +159,18 @@
 
         partitionBindsCount = (ResponseFetchPartitionBindsCount1) getIntent().getSerializableExtra("partitionBindsCount1");
 
+        // Restored before initViews, which shows the chosen kind in the title.
+        if (savedInstanceState != null) {
+            bindFilter = savedInstanceState.getInt(STATE_BIND_FILTER, KIND_ALL);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_FILTER, bindFilter);
     }
 
     @Override
@@ -138,11 +183,81 @@
     }
 
     private void showBinds(ResponseFetchPartitionBinds response) {
-        // A null or empty result shows the no-result text, and the same reference goes to the
-        // adapter.
         partitionBinds = response.getResult();
-
-        if (partitionBinds != null && partitionBinds.size() > 0) {
+        applyFilter();
+    }
+
+    /**
+     * The title is the partition's name, followed by the chosen kind unless all are shown.
+     */
+    private void showTitle() {
+        String name = partitionBindsCount.getPartition().getName();
+        titleText.setText(bindFilter == KIND_ALL ? name : name + " · " + FILTER_LABELS[bindFilter]);
+    }
+
+    /**
+     * 选择要显示的类型
+     */
+    private void chooseFilter() {
+        // Without binds there is nothing to choose from yet.
+        if (partitionBinds == null) {
+            return;
+        }
+
+        String[] items = new String[FILTER_LABELS.length];
+        for (int kind = 0; kind < items.length; kind++) {
+            items[kind] = FILTER_LABELS[kind] + " (" + filterBinds(kind).size() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, bindFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindFilter = which;
+                        showTitle();
+                        applyFilter();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private List<ResponseFetchPartitionBinds1> filterBinds(int kind) {
+        if (partitionBinds == null || kind == KIND_ALL) {
+            return partitionBinds;
+        }
+
+        List<ResponseFetchPartitionBinds1> binds = new ArrayList<>();
+        for (ResponseFetchPartitionBinds1 bind1 : partitionBinds) {
+            if (kindOf(bind1) == kind) {
+                binds.add(bind1);
+            }
+        }
+        return binds;
+    }
+
+    /**
+     * Maps the tree node type to a kind, for both the filter and the screen a tap opens.
+     */
+    private int kindOf(ResponseFetchPartitionBinds1 bind1) {
+        int type = bind1.getTreeNode().getType();
+        if (type == 25) {
+            return KIND_LABOUR;
+        } else if (type == 30) {
+            return KIND_GROUP;
+        } else if (type == 100 || type == 101) {
+            return KIND_PERSON;
+        }
+        return KIND_OTHER;
+    }
+
+    private void applyFilter() {
+        // Null or no binds of the chosen kind shows the no-result text, and the same reference
+        // goes to the adapter.
+        shownBinds = filterBinds(bindFilter);
+
+        if (shownBinds != null && shownBinds.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultText.setVisibility(View.GONE);
         } else {
@@ -150,7 +265,7 @@
             noResultText.setVisibility(View.VISIBLE);
         }
 
-        adapter.setItems(partitionBinds);
+        adapter.setItems(shownBinds);
         adapter.notifyDataSetChanged();
     }
 
@@ -160,16 +275,17 @@
      * @param position 位置
      */
     private void openItem(int position) {
-        ResponseFetchPartitionBinds1 bind1 = partitionBinds.get(position);
-        // The tree node type read here decides the destination below.
-        int type = bind1.getTreeNode().getType();
-        if (type == 25) {
+        // The position counts the visible rows, not all binds of the partition.
+        ResponseFetchPartitionBinds1 bind1 = shownBinds.get(position);
+        // The kind read here decides the destination below.
+        int kind = kindOf(bind1);
+        if (kind == KIND_LABOUR) {
             Intent intent = new Intent(this, DistrictGroupListActivity.class);
             // The whole bind is passed on, because DistrictGroupListActivity needs both its labour
             // name and its tree node.
             intent.putExtra("fetchPartitionBinds1", bind1);
             startActivity(intent);
-        } else if (type == 30) {
+        } else if (kind == KIND_GROUP) {
             Intent intent = new Intent(this, DistrictPersonListActivity.class);
             intent.putExtra("treeOid", bind1.getTreeNode().getOid());
             // With labour "L" and group "G" the title is "L-G". With no labour name it is just
@@ -178,7 +294,7 @@
                     + bind1.getGroupName() : bind1.getGroupName();
             intent.putExtra("title", title);
             startActivity(intent);
-        } else if (type == 100 || type == 101) {
+        } else if (kind == KIND_PERSON) {
             Intent intent = new Intent(this, PersonDetailActivity.class);
             // The person object is passed straight to PersonDetailActivity under "person".
             intent.putExtra("person", bind1.getPerson());
